Tapping the enter button twice in quick succession on a guide page opens the home screen twice. The guide activity does not go away at once after it is asked to finish, so the button still takes taps. Only the first tap should open home.

The click handler starts HomeActivity and then calls finish() on the host activity. finish() only asks for the activity to be torn down. The guide stays on screen until the system actually destroys it, and during that time the enter button is still enabled. A second tap in that window runs onClick again. It starts a second HomeActivity and calls finish() a second time. The user ends up with two home screens stacked, and Back from the second one shows the first instead of leaving the app. The handler also calls getActivity() twice. If a tap is delivered after the fragment has been detached, that returns null, and building the Intent or calling finish() then fails.

The simplest dependable signal is the activity's own isFinishing(). It becomes true once finish() has been accepted, and every guide page shares the same host activity. So a tap on any page after the first one can be turned away. A per-fragment boolean would only protect the one page it lives on, and it would duplicate state the activity already keeps. I read getActivity() once into a local FragmentActivity and bail out if it is null or finishing. That needs an import of androidx.fragment.app.FragmentActivity. I also disable enterButton on the accepted tap so that no further taps reach it at all. The javadoc on onClick gains a sentence about repeated taps, so it stays accurate.

Take two taps on the enter button within the same frame. Today both run the handler, so HomeActivity is started twice and finish() is called twice. With the guard, the first tap starts HomeActivity and calls finish(). The second tap finds isFinishing() true, or the button already disabled, and returns without starting anything. A single tap behaves exactly as before: one HomeActivity and the guide closed.

A test should perform two clicks on the enter button back to back and assert that exactly one HomeActivity start intent is recorded. It should also check that the host activity is finishing afterwards.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.milanix.app.union.HomeActivity;
 import com.milanix.epwk_lib.R;
@@ -77,14 +78,23 @@
 
     /**
      * Finishing after starting HomeActivity drops the guide from the back stack, so Back from the
-     * home screen does not return here.
+     * home screen does not return here. Taps that arrive while the host is already finishing are
+     * ignored, so HomeActivity is started only once.
      */
     @Override
     public void onClick(View v) {
+        FragmentActivity activity = getActivity();
+        // finish() does not remove the page at once; a second tap in that window must not start
+        // another HomeActivity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // 防止重复点击
+        enterButton.setEnabled(false);
         //起始页面--首页
-        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        Intent intent = new Intent(activity, HomeActivity.class);
         startActivity(intent);
         //关闭当前页面
-        getActivity().finish();
+        activity.finish();
     }
 }
